Dragging a sticker's resize handle gives a size that depends on how the drag was split into move events, not only on where the finger is. Moving out and back can leave a different size, and a fast drag towards or past the opposite edge can collapse the sticker to nothing or mirror it. The size should follow from the total distance dragged since the finger went down, so returning to the start restores the starting scale. A drag should never mirror or collapse a sticker: shrinking should stop at a scale of 0.1, and stickers already smaller must not shrink further.

On each move event the listener measures the step since the previous event, turns it into a factor against the sticker's current width or height, and passes B the current scale multiplied by that factor. The comment above that call says it plainly: successive moves compound. The result is therefore a product of many small factors, and the product depends on how the platform happened to slice the drag into events.

A concrete case shows the dependence. Take mode 2, a starting scale of 1 and a width that reads 200 throughout. One step of 200 pixels to the left gives (200 - 200) / 200, which is 0. The same 200 pixels delivered as ten steps of 20 give 0.9 to the tenth power, about 0.35. The finger ends in the same place, but the sticker has two different sizes.

Going out and back has the same flaw. With the same width, 20 pixels to the right gives 1.1, and 20 pixels back to the left multiplies that by 0.9, which leaves 0.99. If the view is laid out again at its scaled size between moves, the two factors nearly cancel, but width is an integer, so rounding can still leak into the product. I do not want the result to depend on which of these B does.

The worst part is what happens near and past the opposite edge. A factor of 0 is not a passing glitch, because every later step multiplies a scale of 0 and the sticker cannot grow back, unless B limits its arguments. A step of 250 to the left on a width of 200 gives -0.25, a mirrored sticker. Nothing in the present arithmetic prevents either value from being passed on.

The common cause is that the current scale is used as the base of the calculation. The state already records the starting scales on the down event, so the natural base is there. What is missing is the size that belongs to those scales and the total distance dragged. With those two, the scale at any moment is the starting scale times (starting size plus growth) divided by starting size, and the path the finger took drops out, apart from tiny float rounding.

I considered only clamping the per-step factor, which would be a smaller change. It would stop the mirroring, but not the path dependence, and it would add a fault of its own. Once the finger is beyond the limit, the first step back would grow the sticker at once, although the finger is still far from the handle. Measuring from the start avoids that, because the limit applies to the result while the distance keeps counting underneath.

For the distance I add up the signed steps along the handle's axis instead of storing a second copy of the down point. lastRawX and lastRawY keep their present meaning as the previous event's raw point, which matters because they live in the shared state and other code may read them. The mapping of both points through the rotation matrix also stays as it is. The error from adding floats is far below a pixel.

The starting size and the running distance become private fields of the listener. StickerTouchState installs the listener on a view with itself as the argument, so each state has its own listener and the fields cannot mix two stickers. The constructor stays as it is, so that call still compiles. The header comment claims that all per-gesture values are in the shared state, and that has to be corrected.

The direction handling becomes much shorter. Today the code takes an absolute distance through a square root, restores the sign by comparing points, and then adds or subtracts depending on mode. One component is always zero, so all of that amounts to a signed difference. Modes 0 and 1 grow when the drag goes left or up, modes 2 and 3 when it goes right or down. With width 200 and scale 1, a first step of 20 left in mode 0 still gives 1.1, as does 20 right in mode 2.

The lower limit is a scale of 0.1. I express it as a factor relative to the starting scale, using the absolute value, so a sticker whose scale is already negative keeps its sign and is held to the same magnitude. A sticker that starts at 2 can shrink to a factor of 0.05, which is again a scale of 0.1. In the earlier example, both the single 200-pixel step and the ten smaller ones now end at 0.1, and so does the 250-pixel step. Moving back until the finger is 100 pixels left of its start gives 0.5.

A sticker may already be below that limit when the finger goes down. If the limit were applied blindly, a sticker at 0.05 would jump to 0.1 on the first touch. So I cap the minimum factor at 1: such a sticker keeps its scale when dragged inwards and grows normally when dragged outwards. A starting scale of 0 makes the division infinite, the cap brings it to 1, and the scale stays 0 instead of becoming NaN.

Two more inputs collapse or break the scale today. A width of 0 divides by zero and yields infinity or NaN, and with no size there is nothing to measure against, so the starting scale is kept. A mode outside 0 to 3 falls into the vertical branch with a factor of 0. It now contributes no growth, so the vertical scale stays at its starting value. Both follow from the rule that a drag must not collapse a sticker.

The axis that is not being dragged still receives its current scale, and o0 is still set to mode before every call to B. For a single step that stays above the limit the number passed to B is the same as today, including at other starting scales: from 2 with width 200, 20 pixels outwards gives 2.2 both ways. On up or cancel the container's callback is given the final scales and their change, so it will probably receive the corrected values without any change there. I still have to check whether B applies limits of its own; if it does, measuring from the start remains sound.

Tests should pin down behaviour rather than the formula. One drag delivered as one event and as several should give equal scales within a small tolerance, and a drag out and back should restore the starting scale. A drag far past the opposite edge should stop at 0.1, stay there while the finger is still beyond the limit, and then grow again at the right point. Each of the four modes deserves a check of its direction, one of them on a rotated sticker. I would also cover starting scales of 0.05 and -1, and a second gesture to prove that the distance starts again from zero.

@@ -1,9 +1,10 @@
 /*
- * Scales a sticker view along one axis while its resize handle is dragged, keeping all per-gesture
- * values in the shared StickerTouchState, whose constructor installs this listener. A down event
- * records the raw touch point and starting scales and aims the rotation matrix at the sticker's
- * inverse rotation. Each move maps the old and new raw points through that matrix and turns the
- * movement along the handle's axis into a scale factor. Up or cancel reports the final scales and
+ * Scales a sticker view along one axis while its resize handle is dragged. The shared
+ * StickerTouchState, whose constructor installs this listener, keeps the raw touch point and the
+ * starting scales; the listener keeps the starting size and the distance dragged. A down event
+ * records these and aims the rotation matrix at the sticker's inverse rotation. Each move maps the
+ * old and new raw points through that matrix, adds the movement along the handle's axis to the
+ * distance and derives the scale from the starting one. Up or cancel reports the final scales and
  * their change to the container's callback, while a separate step logs one drag per gesture.
  */
 package app.sticker.touch
@@ -15,16 +16,26 @@
 import app.erase.EraserStickerView
 import me.selnotec.imaging.r_2
 import me.selnotec.imaging.view.IMGStickerView
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.abs
 
 /**
  * Handles drags on a sticker's resize handle: scales the sticker along the
  * handle's axis and reports the first drag of each gesture.
+ *
+ * The scale depends only on the down event and the total distance dragged since then, not on how
+ * the drag was split into move events.
  */
 class StickerTouchListener(
     private val state: StickerTouchState
 ) : View.OnTouchListener {
+
+    // Size of the sticker at the down event; the whole gesture is measured against it.
+    private var startWidth = 0
+    private var startHeight = 0
+
+    // Signed distance dragged along the handle's axis since the down event, in the sticker's
+    // unrotated frame.
+    private var dragDistance = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -68,6 +79,9 @@
                 state.lastRawY = event.rawY
                 state.startScaleX = stickerView.scaleX
                 state.startScaleY = stickerView.scaleY
+                startWidth = stickerView.width
+                startHeight = stickerView.height
+                dragDistance = 0f
                 return true
             }
 
@@ -85,54 +99,32 @@
                 // Modes 0 and 2 scale horizontally, the others vertically
                 val isHorizontalHandle = mode == 0 || mode == 2
 
-                val dx: Float
-                val dy: Float
-                if (isHorizontalHandle) {
-                    dx = currPoint[0] - prevPoint[0]
-                    dy = 0f
+                // Right and down count as positive, so dragging back takes distance off again.
+                dragDistance += if (isHorizontalHandle) {
+                    currPoint[0] - prevPoint[0]
                 } else {
-                    dx = 0f
-                    dy = currPoint[1] - prevPoint[1]
+                    currPoint[1] - prevPoint[1]
                 }
 
-                // One component is always zero, so this is the absolute movement along the
-                // handle's axis.
-                val distance = sqrt(dy.toDouble().pow(2.0) + dx.toDouble().pow(2.0)).toFloat()
-                val scaled = distance.let {
-                    var d = it
-                    val movingRight = currPoint[0] > prevPoint[0]
-                    val movingDown = currPoint[1] > prevPoint[1]
-                    // The sign makes dragging left grow modes 0 and 2 differently: with width 200
-                    // in mode 0, moving left 20 gives -20 and scale 220/200 = 1.1; in mode 2,
-                    // moving right 20 gives (200+20)/200 = 1.1.
-                    val negate = when (mode) {
-                        0 -> !movingRight
-                        1 -> !movingDown
-                        2 -> !movingRight
-                        3 -> !movingDown
-                        else -> false
-                    }
-                    if (negate) d = -d
-                    d
-                }
-
-                val vw = stickerView.width
-                val vh = stickerView.height
-                var scale = when (mode) {
-                    0 -> (vw - scaled) / vw
-                    1 -> (vh - scaled) / vh
-                    2 -> (vw + scaled) / vw
-                    3 -> (vh + scaled) / vh
+                // Modes 0 and 1 grow the sticker when dragged left or up, modes 2 and 3 when
+                // dragged right or down: with width 200, 20 to the left in mode 0 and 20 to the
+                // right in mode 2 both give a factor of 220/200 = 1.1.
+                val growth = when (mode) {
+                    0, 1 -> -dragDistance
+                    2, 3 -> dragDistance
                     else -> 0f
                 }
 
-                // The factor multiplies the current scale, so successive moves compound.
-                if (mode == 2 || mode == 0) {
-                    stickerView.o0 = mode
-                    stickerView.B(stickerView.scaleX * scale, stickerView.scaleY, false)
+                val startSize = if (isHorizontalHandle) startWidth else startHeight
+                val startScale = if (isHorizontalHandle) state.startScaleX else state.startScaleY
+                val scale = scaleAfterDrag(startScale, startSize, growth)
+
+                // The new scale replaces the current one, so successive moves do not compound.
+                stickerView.o0 = mode
+                if (isHorizontalHandle) {
+                    stickerView.B(scale, stickerView.scaleY, false)
                 } else {
-                    stickerView.o0 = mode
-                    stickerView.B(stickerView.scaleX, stickerView.scaleY * scale, false)
+                    stickerView.B(stickerView.scaleX, scale, false)
                 }
 
                 // Storing this event's raw point makes the next move measure only the step since
@@ -162,6 +154,22 @@
     }
 
     /**
+     * Returns the scale for an axis that had [startSize] and [startScale] at the down event and
+     * has since been dragged [growth] pixels larger, or smaller if [growth] is negative.
+     *
+     * The result keeps the sign of [startScale] and shrinks no further than [MIN_SCALE], so
+     * dragging past the opposite edge neither mirrors nor collapses the sticker. Without a size
+     * there is nothing to measure against, and the starting scale is kept.
+     */
+    private fun scaleAfterDrag(startScale: Float, startSize: Int, growth: Float): Float {
+        if (startSize <= 0) return startScale
+        // Capped at 1 so that a sticker already below the minimum does not jump up to it.
+        val minFactor = (MIN_SCALE / abs(startScale)).coerceAtMost(1f)
+        val factor = (startSize + growth) / startSize
+        return startScale * factor.coerceAtLeast(minFactor)
+    }
+
+    /**
      * Only text and eraser stickers log a drag; other types log nothing.
      */
     private fun logDrag(stickerView: IMGStickerView) {
@@ -170,4 +178,9 @@
             is EraserStickerView -> r_2.a("draw_add__edit_draw_drag_1")
         }
     }
+
+    private companion object {
+        /** Smallest scale, ignoring its sign, that a drag can shrink a sticker to. */
+        const val MIN_SCALE = 0.1f
+    }
 }
